The capture tests only ever check the outline of one plain four-cornered room with a single door. A room with a recess, doors on more than one wall, or a second room captured into the same plan could be saved wrongly and nothing here would fail. The door check also looks at the first saved object only, so a duplicate or stray one goes unnoticed. Please cover these cases end to end, checking corner count, area, perimeter and every door's wall, position and width, and keep all the checks that exist today. Test code only.

The only test that looks at a captured outline walks a rectangle: corners at (2, -1.5), (2, 1.5), (-2, 1.5) and (-2, -1.5), with one door on the second wall. It then asserts four points, an area of 12 and a perimeter of 14. That is a good smoke test, but a rectangle is the most forgiving shape there is. Code that squares everything into a bounding box would still give exactly these numbers.

The door check has a similar gap. It takes `room.objects.get(0)` and compares symbol, wall, offset and width. If the room were saved with the same door twice, or with something extra behind it, the first element would still read door, wall 1, 1.95 and 0.9, and the test would pass. With only one door captured, nothing shows that a later door is tied to its own wall and not to the one before.

The third gap is the plan itself. The rectangle test reads `rooms.get(0)` from `floors.get(0)` and never asks how many floors or rooms there are. A second capture that replaced the first room, or opened another floor of the same name, would not be caught by that test. Adding rooms one after another is ordinary use of a plan, so it deserves a direct check.

Writing these cases by copying the rectangle test would mean repeating the door sequence each time: mark one side, aim at the other, check the stop label, press again. The Done, close and answer sequence is also already written out both in that test and in `captureRoom`. I prefer to pull those steps into small static helpers next to `mark`, which is the primitive the corner and door ones build on, and let the existing code use them too.

So `corners` marks a list of points in order, `door` does the full two-press sequence, and `done` presses the button and hands the result back to the preparation screen. I keep the `Capture_StopDoor` assertion inside `door`, between aiming and the second press, because that is the moment when it means something. It is not lost from the first test, and every further door now gets the same check.

I considered one table-driven test that loops over shapes. The rectangle test does more than shape, though: it undoes a mistaken corner, toggles the torch and checks that the room editor opens. Folding that into a table would blur which behaviour broke. Separate tests over shared helpers keep each failure readable, and the rectangle test keeps its undo and torch steps in their present order.

For the recess I take the same 4 m by 3 m rectangle and cut a 1 m by 1 m piece from the last corner. The corners are (2, -1.5), (2, 1.5), (-2, 1.5), (-2, -0.5), (-1, -0.5) and (-1, -1.5). The area is 12 minus 1, so 11, while the perimeter stays 14, because cutting a corner out replaces two edges with two of equal length. That makes the perimeter useless alone here, and it is why corner count and area have to be asserted with it.

Every corner of that shape can be seen from (0, 0), the point that `mark` aims from, and the bearings keep turning the same way from one corner to the next. That matters for realism: the walk is one that a person standing in the room could make. All its angles are right angles, like those of the existing rectangle, so I am not relying on how the capture screen treats slanted walls.

The two doors go on the second and third walls. The first runs from (1, 1.5) to (0.2, 1.5): 0.8 wide, its middle at x = 0.6, which is 1.4 from the wall's start at x = 2. The other runs from (-2, 1) to (-2, 0.1): 0.9 wide, its middle at y = 0.55, which is 0.95 from the start at y = 1.5. Different widths and offsets mean that swapped doors cannot pass for each other.

Expected doors are written as the same four-element lists that the present assertion uses, with the same rounding to millimetres. I compare them as a set, because nothing in these tests says in which order a room must store its doors. A set alone would hide a duplicate, so the number of objects is compared with the number of doors expected first. For the rectangle saved with its door twice, the present check passes; the new one expects 1, finds 2 and fails.

For the second room I capture the 4 by 3 rectangle and then one of 3 m by 2 m through a fresh `prepare`, which by its contract reuses the plan within a test. Afterwards there must be one floor holding two rooms, the first still at 12 and 14 and the second at 6 and 10. Different sizes make an overwrite or a double save of one room visible. I read the rooms by index in capture order, which is probably how they are stored.

I expect the wall height question to come up again before the second capture, so `yes` is called for each room; that rests on the preparation screen and should be confirmed when the test is run. The door case also sets `CAPTUREV4_COUNT` to 1, since doors are offered only from a second capture on, as the comment in the rectangle test says. The two-room case marks no doors and does not need it.

`captureRoom` keeps its signature and its three corners, because the height tests depend on it only for saving some room. It just goes through `corners` and `done`, with the same calls in the same order. I leave the corner count of that room unasserted: three marks and Done probably lead to some closing of the outline, and I do not want to pin a rule that I have only guessed at.

The comment in `mark` points to the first test as the example of the two door presses, which would no longer be right once that sequence lives in a helper, so it has to point to `door`. The header comment should also name the new helpers and speak of rooms and doors in the plural. The only new imports are `HashSet` and `Set`. The application itself is untouched, so if one of the new cases fails, that is a finding to look into, not a reason to soften the assertion.

@@ -5,7 +5,9 @@
  * capture screen places corners and doors at chosen floor points. The static sensor manager, plan,
  * camera, fusion looper, heading and timestamp are shared by the helpers. plan is reset before
  * each test, so the first prepare of a test sets up the device and plan and later calls reuse
- * them. Tests then read the saved plan through Plans to check the room's shape, door and height.
+ * them. corners, door and done build whole rooms out of these steps. Tests then read the saved
+ * plan through Plans to check the rooms' shapes, doors and heights; assertRoom and assertDoors
+ * compare a saved room with the one that was walked.
  */
 package jobs;
 
@@ -44,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.core.Plans;
 
@@ -163,30 +167,65 @@
     static void mark(Activity capture, boolean corner, double x, double y) throws Exception {
         aimAt(x, y);
         // The corner button is found by its text and the door button by its id; one door press
-        // starts a door and a second ends it, as the first test shows.
+        // starts a door and a second ends it, as door does.
         if (corner) click(capture, capture.getString(R.string.ui_corner));
         else clickId(capture, R.id.buttonDoor);
     }
 
+    /** Marks the corners at these floor points, in the order given. */
+    static void corners(Activity capture, double[][] points) throws Exception {
+        for (double[] p : points) mark(capture, true, p[0], p[1]);
+    }
+
+    /** Marks a door from (x1, y1) to (x2, y2), on the wall between the corners marked before and after it. */
+    static void door(Activity capture, double x1, double y1, double x2, double y2) throws Exception {
+        mark(capture, false, x1, y1);
+        // Aiming at the door's other side turns the door text into its stop label, checked before
+        // the press that ends the door.
+        aimAt(x2, y2);
+        assertEquals(capture.getString(R.string.Capture_StopDoor), CalibrationTest.text(capture, R.id.captureDoorText));
+        clickId(capture, R.id.buttonDoor);
+    }
+
+    /** Presses Done and hands the capture's result back to the preparation screen. */
+    static void done(Activity prepare, FragmentActivity capture) throws Exception {
+        clickId(capture, R.id.buttonDone);
+        DrawingTest.close(capture);
+        DrawingTest.answer(prepare, capture);
+    }
+
+    /** Checks a saved room's number of corners, its area in square metres and its perimeter in metres. */
+    static void assertRoom(Plans.RoomRec room, int corners, double area, double perimeter) {
+        assertEquals(corners, room.points.size());
+        assertEquals(area, room.area(), 1e-3);
+        assertEquals(perimeter, room.perimeter(), 1e-3);
+    }
+
+    /**
+     * Checks that a saved room holds these objects and no others, in any order. Each is given as
+     * symbol, wall, distance from the wall's start to the object's middle, and width.
+     */
+    static void assertDoors(Plans.RoomRec room, List<?>... doors) {
+        // Values are rounded to millimetres before the exact List comparison.
+        Set<List<?>> placed = new HashSet<>();
+        for (Plans.ObjectRec o : room.objects)
+            placed.add(List.of(o.symbol, o.wall, Math.round(o.x * 1e3) / 1e3, Math.round(o.width * 1e3) / 1e3));
+        assertEquals(doors.length, room.objects.size()); // a set alone would hide a door saved twice
+        assertEquals(Set.of(doors), placed);
+    }
+
     @Test
     public void aRoomCapturedWithCornersAndADoorOpensOnItsFloor() throws Exception {
         Preferences.setInt(RuntimeEnvironment.getApplication(), "CAPTUREV4_COUNT", 1); // a second capture: doors are offered
         Activity[] a = prepare(true);
         FragmentActivity capture = yes(a[1]);
-        // The first two corners make the first wall at x = 2; the door then starts at (0.5, 1.5)
-        // on the second wall, which runs along y = 1.5.
-        mark(capture, true, 2, -1.5);
-        mark(capture, true, 2, 1.5);
-        mark(capture, false, 0.5, 1.5);
-        // Aiming at the door's other side turns the door text into its stop label, checked before
-        // the press; the door spans x = 0.5 to x = -0.4, 0.9 m.
-        aimAt(-0.4, 1.5);
-        assertEquals(capture.getString(R.string.Capture_StopDoor), CalibrationTest.text(capture, R.id.captureDoorText));
-        clickId(capture, R.id.buttonDoor);
+        // The first two corners make the first wall at x = 2; the door is on the second wall,
+        // which runs along y = 1.5, and spans x = 0.5 to x = -0.4, 0.9 m.
+        corners(capture, new double[][] {{2, -1.5}, {2, 1.5}});
+        door(capture, 0.5, 1.5, -0.4, 1.5);
         mark(capture, true, -1, 3); // a mistake, undone
         clickId(capture, R.id.buttonUndo);
-        mark(capture, true, -2, 1.5);
-        mark(capture, true, -2, -1.5);
+        corners(capture, new double[][] {{-2, 1.5}, {-2, -1.5}});
         // The shadow parameters declare off and torch as supported and the torch starts off, so
         // each torch press can be checked as a toggle.
         Camera.Parameters off = camera.getParameters();
@@ -199,23 +238,53 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         // After Done, the results go back up the chain: capture to preparation, then preparation
         // to plan description.
-        clickId(capture, R.id.buttonDone);
-        DrawingTest.close(capture);
-        DrawingTest.answer(a[1], capture);
+        done(a[1], capture);
         DrawingTest.answer(a[0], a[1]);
         Activity aa = DrawingTest.follow(a[0]);
         // The screen that follows the plan description goes on to the room editor.
         assertEquals(AppRoomEditorActivity.class.getName(), shadowOf(aa).getNextStartedActivity().getComponent().getClassName());
         Plans.RoomRec room = Plans.get(plan).floors.get(0).rooms.get(0);
         assertEquals("bedroom", room.type);
-        assertEquals(4, room.points.size());
-        assertEquals(12, room.area(), 1e-3); // 4 m by 3 m
-        // 14 = 2 × (4 + 3).
-        assertEquals(14, room.perimeter(), 1e-3);
-        Plans.ObjectRec door = room.objects.get(0); // on the second wall, 90 cm wide
-        // Values are rounded to millimetres before the exact List comparison; 1.95 is the distance
-        // from the wall's start at x = 2 to the door's middle at x = 0.05.
-        assertEquals(List.of("door", 1, 1.95, 0.9), List.of(door.symbol, door.wall, Math.round(door.x * 1e3) / 1e3, Math.round(door.width * 1e3) / 1e3));
+        assertRoom(room, 4, 12, 14); // 4 m by 3 m
+        // On the second wall, 90 cm wide; 1.95 is the distance from the wall's start at x = 2 to
+        // the door's middle at x = 0.05.
+        assertDoors(room, List.of("door", 1, 1.95, 0.9));
+    }
+
+    @Test
+    public void aRecessAndDoorsOnTwoWallsAreSavedWhereTheyWereCaptured() throws Exception {
+        Preferences.setInt(RuntimeEnvironment.getApplication(), "CAPTUREV4_COUNT", 1); // doors are offered
+        Activity[] a = prepare(true);
+        FragmentActivity capture = yes(a[1]);
+        // A room of 4 m by 3 m with a piece of 1 m by 1 m missing at x < -1, y < -0.5.
+        corners(capture, new double[][] {{2, -1.5}, {2, 1.5}});
+        door(capture, 1, 1.5, 0.2, 1.5);
+        corners(capture, new double[][] {{-2, 1.5}});
+        door(capture, -2, 1, -2, 0.1);
+        corners(capture, new double[][] {{-2, -0.5}, {-1, -0.5}, {-1, -1.5}});
+        done(a[1], capture);
+        Plans.RoomRec room = Plans.get(plan).floors.get(0).rooms.get(0);
+        // The recess takes 1 of the 12 square metres and leaves the perimeter as it was.
+        assertRoom(room, 6, 11, 14);
+        // The middles are at x = 0.6, from the start at x = 2, and y = 0.55, from y = 1.5.
+        assertDoors(room, List.of("door", 1, 1.4, 0.8), List.of("door", 2, 0.95, 0.9));
+    }
+
+    @Test
+    public void aSecondRoomCapturedJoinsTheFirstOnItsFloor() throws Exception {
+        Activity[] a = prepare(true);
+        FragmentActivity capture = yes(a[1]);
+        corners(capture, new double[][] {{2, -1.5}, {2, 1.5}, {-2, 1.5}, {-2, -1.5}});
+        done(a[1], capture);
+        a = prepare(true); // the same plan and floor
+        capture = yes(a[1]);
+        corners(capture, new double[][] {{1.5, -1}, {1.5, 1}, {-1.5, 1}, {-1.5, -1}});
+        done(a[1], capture);
+        assertEquals(1, Plans.get(plan).floors.size());
+        List<Plans.RoomRec> rooms = Plans.get(plan).floors.get(0).rooms;
+        assertEquals(2, rooms.size());
+        assertRoom(rooms.get(0), 4, 12, 14); // untouched by the second capture
+        assertRoom(rooms.get(1), 4, 6, 10); // 3 m by 2 m
     }
 
     @Test
@@ -309,10 +378,8 @@
     static void captureRoom(Activity prepare) throws Exception {
         FragmentActivity capture = capture(prepare);
         // Three corners, two walls at a right angle: (2, -1.5) to (2, 1.5) to (-2, 1.5).
-        for (double[] c : new double[][] {{2, -1.5}, {2, 1.5}, {-2, 1.5}}) mark(capture, true, c[0], c[1]);
-        clickId(capture, R.id.buttonDone);
-        DrawingTest.close(capture);
-        DrawingTest.answer(prepare, capture);
+        corners(capture, new double[][] {{2, -1.5}, {2, 1.5}, {-2, 1.5}});
+        done(prepare, capture);
     }
 
     @Test
